The date strip always starts on the first date, and only a tap on a card can move the selection. A screen that already knows which date the user wants, for example after being reopened, cannot show it. Allow the screen to choose the starting date and to change the selected date later from code. An invalid starting position should fall back to the first date, and an invalid later request should be ignored. Existing usage and taps must behave as they do now.

The selection lives in `row_index`, which is private and starts at 0. The only other place where it gets a new value is the click listener on `cardView`, which schedules a rebind, stores the position, colours the card and calls `callback.onDateIndexSelected(position)`. So the fragment can learn which date is selected but has no way to choose it. If it wants to restore the fourth date, the adapter still highlights the first one until the user taps.

Two moments matter, and each needs its own entry point. At construction, an optional last parameter, `initialIndex`, with a default of 0 is enough. `ScheduleCallConsultationFragment` builds the adapter with three positional arguments, so that call still compiles and still starts on index 0. After construction, a public `selectDate` does what a tap does. Making `row_index` public would be shorter, but a caller could then set it without a rebind or a report to the fragment, and the highlight would disagree with the stored value. I would rather have the click listener go through `selectDate` too, so that there is a single path that changes the selection. The listener keeps its own `setBackgroundColor` call, because that colours the tapped card before the rebind happens.

Bounds need a decision, since positions now come from outside. Take a list of five dates. Today `row_index` is 0 whatever the fragment wants. With the new parameter, an `initialIndex` of 3 gives 3, while 7 or -1 gives 0, because neither is in `dateModelArrayList.indices`. An empty list also gives 0, which matters because the fragment passes an empty list when no dates are available. For `selectDate`, falling back to 0 would move the user away from a valid choice, so `selectDate(5)` on the same list returns without touching the selection or calling the fragment. A tap always carries a position that was bound from the list, so the check should not affect it.

Selecting the index that is already selected still rebinds and reports, because a second tap on the same card does that today. One hazard is new: `notifyDataSetChanged` throws if it runs while the `RecyclerView` is computing its layout. `onDateIndexSelected` can probably be reached during a bind as well, so calling `selectDate` from inside that callback would be unsafe, and the comment on the method should say so. Scrolling the chosen card into view remains the job of whoever owns the `RecyclerView`, as the adapter does not hold a reference to it.

Tests should pin down that omitting `initialIndex` selects index 0, that 3 of five dates is honoured, and that 7, -1 and an empty list fall back to 0. For `selectDate`, they should check that a valid index reaches `onDateIndexSelected` and becomes the highlighted row, and that an index equal to the list size produces no callback. A tap should still report its position once directly from the listener's path.

@@ -32,13 +32,14 @@
 class DoctorAvailabilityDateAdapter(
     private val mycontext: Context,
     private val callback: ScheduleCallConsultationFragment,
-    private val dateModelArrayList: List<DateModel>
+    private val dateModelArrayList: List<DateModel>,
+    initialIndex: Int = 0
 ) : RecyclerView.Adapter<DoctorAvailabilityDateAdapter.MoviesViewHolder>() {
     /**
-     * Index of the highlighted card. It starts at 0, so the first date is selected before any
-     * click, and it is not checked against the list size.
+     * Index of the highlighted card. It starts at initialIndex, or at 0 when that is not a
+     * position in the list, so one date is selected before any click.
      */
-    private var row_index = 0
+    private var row_index = if (initialIndex in dateModelArrayList.indices) initialIndex else 0
 
     inner class MoviesViewHolder(val binding: DoctorSlotDateBookBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -118,17 +119,27 @@
 
         }
 
-        // The click captures the position given to this bind. notifyDataSetChanged only schedules
-        // a rebind, so setting row_index right after it still takes effect when the rows rebind,
-        // and the old highlight is cleared at that point. The background set here colours the
-        // clicked card at once.
+        // The click captures the position given to this bind. The background set here colours the
+        // clicked card at once, and the old highlight is cleared when selectDate rebinds the rows.
         holder.binding.cardView.setOnClickListener {
-            notifyDataSetChanged()
-            row_index = position
-
             holder.binding.cardView.setBackgroundColor(Color.parseColor("#2168f3"))
-            callback.onDateIndexSelected(position)
+            selectDate(position)
         }
 
     }
+
+    /**
+     * Moves the highlight to the given position, rebinds all rows and reports the position to the
+     * fragment, as a card click does. A position outside the list is ignored. It must not be
+     * called from inside onDateIndexSelected, because that callback also runs while rows are being
+     * bound, and RecyclerView does not allow a change notification at that time.
+     */
+    fun selectDate(position: Int) {
+        if (position !in dateModelArrayList.indices) {
+            return
+        }
+        row_index = position
+        notifyDataSetChanged()
+        callback.onDateIndexSelected(position)
+    }
 }
